On the profile edit screen, nothing tells the user how long a value may be until it is too late. A nickname or signature that runs past 16 characters is refused only after save is tapped, and the age and years-in-business fields silently stop taking input after two digits. Please show, while the user types, how many characters are in the field and how many are allowed, using the limit that applies to the field being edited. What can be typed, what save accepts and the error messages should all stay as they are.

The length rule for this screen sits in `verifyData`, which trims the text and, when `nickName.length() > 16`, sets the error 最大字符长度16 on `mChangeDataTil`. That is the first moment the user hears about the limit. For types "3" and "6" the rule is different: a `LengthFilter(2)` simply swallows the third digit, with no explanation at all. So there are two limits, and neither is stated while the user is typing.

The field already has a `TextInputLayout` looked up beside it, and that widget has a built-in character counter with a maximum. Turning it on is much less work than adding another `TextView` and updating it by hand from the existing watcher, and it needs no layout change. It does rely on `change_data_et` being the child of `change_data_til`, which the ids and the use of `setError` make very probable but which I should confirm in the layout.

The counter must not drift away from the checks. If I wrote 16 and 2 again as counter maxima, someone could later change one and forget the other. I therefore give each limit a name, `MAX_TEXT_LENGTH` and `MAX_DIGITS_LENGTH`, and let the counter, the filter, the comparison and the error text all read from those. The message is then built from 最大字符长度 plus the constant, which yields exactly the same string as now.

`initView` is the right place to enable the counter with the general limit, directly after `mChangeDataTil` is found, because 16 is what `verifyData` applies whatever the type. The two numeric types then lower the maximum to 2. Their branches already hold the same `setInputType` and `setFilters` pair, and a third identical call would make that repetition worse, so I move the three into one helper, `limitToDigits`. That way a numeric field cannot get the filter without the matching counter. The age check at 80 stays where it is, since it concerns the value and not the length.

Take a nickname of 18 characters. Under the present lines the user sees nothing unusual, taps save, and gets 最大字符长度16. With the new lines the counter reads 18/16 as soon as the last character goes in, in the widget's overflow style, and save still refuses it with that same message. For age, typing "45" shows nothing special today and a third digit just vanishes; afterwards the counter reads 2/2, which explains why no more digits are taken. "85" still reads 2/2 and still fails the `>= 80` check.

There is one small mismatch. The widget counts the raw text, while `verifyData` counts it after `trim()`. Sixteen characters followed by a space show as 17/16, yet save accepts them. The difference only ever runs in that direction: trimming never makes text longer, so a counter within its maximum always means the length check will pass. I prefer that to rewriting the text under the user's cursor or keeping a counter of my own. I also do not put a length filter on the free-text fields, because that would cut off a paste silently, where today the user keeps the text and can shorten it.

A filter does not touch text that is already in the field, so if an old numeric value of three digits is prefilled before `limitToDigits` runs, it stays and the counter shows 3/2. That is honest, and the field behaves as it did before. The error and the counter share the space under the input, and the widget handles both, so clearing the error on the next keystroke should leave the counter in place; that is worth one look on a device.

A test should pin down that a type "1" screen reports a counter maximum of 16, and that types "3" and "6" report 2 and still refuse a third digit. It should also check that 16 characters pass `verifyData`, that 17 set the error 最大字符长度16 with its exact wording, and that 16 characters plus a trailing space are still accepted.

@@ -35,6 +35,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangeNicknameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest trimmed text that verifyData accepts for any type; also the counter's maximum
+     * unless limitToDigits lowers it.
+     */
+    private static final int MAX_TEXT_LENGTH = 16;
+    /**
+     * Most digits that can be typed into the numeric fields, age and years in business.
+     */
+    private static final int MAX_DIGITS_LENGTH = 2;
+
     private EditText mChangeNickname;
     private TextView mTitleBarClose;
     /**
@@ -96,17 +106,15 @@
             } else if (changeType.equals("3")) {
                 setTitleName("修改年龄");
                 mChangeNickname.setHint("输入年龄");
-                // Age takes digits only, and LengthFilter(2) caps the text at two characters, so
-                // at most 99 can be typed; verifyData narrows this further to below 80.
-                mChangeNickname.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mChangeNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+                // Age takes at most two digits, so at most 99 can be typed; verifyData narrows
+                // this further to below 80.
+                limitToDigits();
             } else if (changeType.equals("6")) {
                 setTitleName("修改业龄");
                 mChangeNickname.setHint("输入业龄");
                 // Years in business gets the same two-digit numeric limit as age, but verifyData
                 // applies no upper bound to it.
-                mChangeNickname.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mChangeNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+                limitToDigits();
             } else if (changeType.equals("8")) {
                 setTitleName("修改手机号");
                 mChangeNickname.setHint("输入手机号");
@@ -125,6 +133,16 @@
         }
     }
 
+    /**
+     * Switches the field to numeric input of at most MAX_DIGITS_LENGTH digits and makes the
+     * counter show that limit instead of the general one.
+     */
+    private void limitToDigits() {
+        mChangeNickname.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mChangeNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS_LENGTH)});
+        mChangeDataTil.setCounterMaxLength(MAX_DIGITS_LENGTH);
+    }
+
     private void initView() {
         mTitleBarClose = (TextView) findViewById(R.id.title_bar_close);
         mTitleBarClose.setOnClickListener(this);
@@ -136,6 +154,10 @@
         mTitleBarClose.setText("保存");
         mChangeNickname = (EditText) findViewById(R.id.change_data_et);
         mChangeDataTil = (TextInputLayout) findViewById(R.id.change_data_til);
+        // The counter shows the limit while typing. It counts the raw text, so surrounding spaces
+        // that verifyData trims away are included.
+        mChangeDataTil.setCounterMaxLength(MAX_TEXT_LENGTH);
+        mChangeDataTil.setCounterEnabled(true);
         // Only afterTextChanged does any work: it hides the TextInputLayout error as soon as the
         // text changes, so a message set by verifyData disappears when the user edits.
         mChangeNickname.addTextChangedListener(new TextWatcher() {
@@ -182,8 +204,8 @@
         String nickName = mChangeNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             mChangeDataTil.setError("内容不能为空");
-        } else if (nickName.length() > 16) {
-            mChangeDataTil.setError("最大字符长度16");
+        } else if (nickName.length() > MAX_TEXT_LENGTH) {
+            mChangeDataTil.setError("最大字符长度" + MAX_TEXT_LENGTH);
         } else if (changeType.equals("3") && Integer.valueOf(nickName) >= 80) {
             mChangeDataTil.setError("您的年龄超过同行规定的最大年龄限制");
         } else {
